Simplify how the player source tracker handles a change of the active source. Today a media item transition in the engine and a reported source change each look up the previously active source themselves, and one of them reaches the shared logic through an extra private function that only forwards its arguments. The conditions for staying quiet about a transition are also split over two functions. We want one path for both signals and one place that decides whether a playlist transition is announced, so that the two cannot drift apart. Store updates and emitted events must stay exactly as they are.

Two signals can change the active source here: `onMediaItemTransition` from the engine and `onSourcesChanged`. Both want the same outcome: record the new source as active and, if that is a genuine move from one source to another, emit `PlayerEvent.PlaylistTransition`. The shared work already sits in `applySourceChange`, but the route to it differs. The listener calls `onSourceChanged`, which passes its two arguments on unchanged, while `onSourcesChanged` calls `applySourceChange` directly. The names `onSourceChanged` and `onSourcesChanged` differ by one letter, which makes the detour easy to misread as something meaningful.

The more important duplication is the previous ID. Both entry points evaluate `store.playbackState.activeSourceId.value` and hand it over as `previousSourceId`. No caller passes anything else, so the parameter suggests a freedom that does not exist. It also spreads an ordering rule: the value has to be read before `SetActiveSource` is dispatched, otherwise previous and current would be the same ID and no transition would ever be emitted. At present that rule is explained in the listener, while the dispatch it protects against happens two calls further down.

So I want a single function, `activateSource`, that takes only the new ID. It returns on null, reads the active ID, dispatches the new one and then hands both to `emitPlaylistTransition`. The read and the dispatch end up on neighbouring lines, with the comment about their order directly above them. Both entry points shrink to one call each, and `onSourceChanged` has no reason to exist any more.

A smaller step would be to drop only the forwarding function and let the listener call `applySourceChange` itself. That removes the detour but keeps the repeated store lookup, and a third caller would have to know to do the same lookup. Another option is to use the `previous` argument of `onSourcesChanged`. I reject that because it would change behaviour: the present code deliberately ignores it in favour of the store, and the two could disagree, for instance if the engine's transition has already updated the store by the time the other call arrives. The KDoc on that override keeps saying that the argument is unused, and now says where the previous source is taken from.

The second half concerns the reasons not to emit. `applySourceChange` checks that the previous ID is non-null and different from the new one, and `emitPlaylistTransition` then checks that both sources can still be found. Those are four grounds for the same silence, split over two functions. I move the first two into `emitPlaylistTransition` as an early return, which means its `fromId` becomes nullable. After that check the compiler treats `fromId` as a plain `String`, so the `findSource` calls need no adjustment.

Take a store whose active ID is "a" and an engine transition to an item with ID "b". Under the present lines the listener reads "a", `onSourceChanged` forwards "a" and "b", `SetActiveSource("b")` is dispatched, and since "a" differs from "b" the transition is emitted once both sources are found. Under the new lines `activateSource("b")` reads "a", dispatches `SetActiveSource("b")` and calls `emitPlaylistTransition("a", "b")`, which passes the early return and emits the same event. The dispatch still comes before the event, so a handler that looks at the store during the event should find the same state as before.

The quiet cases hold as well. With "a" active and "a" reported again, both versions dispatch `SetActiveSource("a")` and emit nothing. I keep that redundant dispatch on purpose, because skipping it would be a change in what the store receives, and this is meant to be purely structural. With no active source and "a" reported, both dispatch and emit nothing, as there is no source to move away from. If "a" is active, "b" is reported and "a" can no longer be found, the store moves to "b" without an event in both versions.

The one internal difference is the null case. Today the active ID is read even when the new ID is null and the call then returns. In the new form the null check comes first, so the store is not consulted at all. Reading `value` is probably a plain state read without side effects, so I do not expect anyone to notice, and nothing is dispatched or emitted either way.

Everything I rename or reshape is private to the class. The tracker is built by a factory that passes a component, a player engine, an event emitter and a source provider, and none of that is affected. The override keeps its signature. The class documentation needs a small correction too: it describes the store as used only to update the active source, although the active ID is also read from it, and it is worth stating there that both signals are handled alike.

A test should drive both entry points through the same table: null to "a", "a" to "a", "a" to "b", "a" to null, and "a" to "b" with one source missing. For each it should pin the dispatched action and the presence or absence of the transition event. The "a" to "b" case matters most, with a store that really changes on dispatch, because it fails as soon as someone moves the read below the dispatch. One further case should pass a `previous` to `onSourcesChanged` that disagrees with the store and check that the event names the store's source.

@@ -17,9 +17,11 @@
  *
  * It observes player playlist state to resolve which source is
  * currently playing, updates the active source in the store, and emits
- * events to notify about playlist transitions.
+ * events to notify about playlist transitions. A media item transition in
+ * the engine and a reported source change are handled in the same way.
  *
- * @property store Session data access component used to update the active source.
+ * @property store Session data access component used to read and update the
+ *   active source.
  * @property exoPlayer Abstraction over Exo player used to observe
  *   playlist state changes.
  * @property eventEmitter Event emitter used to dispatch
@@ -38,12 +40,7 @@
      */
     private val listener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            // The previous ID is read from the store before it is overwritten, so the transition
-            // can name both sources.
-            onSourceChanged(
-                previousSourceId = store.playbackState.activeSourceId.value,
-                currentSourceId = mediaItem?.sourceId,
-            )
+            activateSource(mediaItem?.sourceId)
         }
     }
 
@@ -58,40 +55,41 @@
     }
 
     /**
-     * The previous argument is not used; the store's active ID is taken as the previous source
-     * instead.
+     * The previous argument is not used; [activateSource] takes the store's active ID as the
+     * previous source instead.
      */
     override fun onSourcesChanged(previous: InternalSource?, current: InternalSource?) {
-        applySourceChange(
-            previousSourceId = store.playbackState.activeSourceId.value,
-            currentSourceId = current?.id,
-        )
+        activateSource(current?.id)
     }
 
-    private fun emitPlaylistTransition(fromId: String, toId: String) {
+    /**
+     * Emits a transition only for a real change between two known sources and stays quiet in every
+     * other case.
+     */
+    private fun emitPlaylistTransition(fromId: String?, toId: String) {
+        // Without a previous source there is nothing to move away from, and reselecting the same
+        // source is not a transition.
+        if (fromId == null || fromId == toId) return
+
         // No transition event is emitted if either source can no longer be found.
         val fromSource = sourceProvider.findSource(fromId) ?: return
         val toSource = sourceProvider.findSource(toId) ?: return
         eventEmitter.emit(PlayerEvent.PlaylistTransition(fromSource, toSource))
     }
 
-    private fun applySourceChange(previousSourceId: String?, currentSourceId: String?) {
-        // A null current ID leaves the active source unchanged and emits nothing.
-        val newSourceId = currentSourceId ?: return
+    /**
+     * Makes the given source the active one in the store and announces the transition from the
+     * source that was active until then.
+     */
+    private fun activateSource(sourceId: String?) {
+        // A null ID leaves the active source unchanged and emits nothing.
+        if (sourceId == null) return
 
-        store.dispatch(PlaybackAction.SetActiveSource(newSourceId))
+        // The previous ID is read from the store before it is overwritten, so the transition can
+        // name both sources.
+        val previousSourceId = store.playbackState.activeSourceId.value
+        store.dispatch(PlaybackAction.SetActiveSource(sourceId))
 
-        // A transition is emitted only for a real change between two known IDs, so reselecting the
-        // same source stays quiet.
-        if (previousSourceId != null && previousSourceId != newSourceId) {
-            emitPlaylistTransition(previousSourceId, newSourceId)
-        }
-    }
-
-    private fun onSourceChanged(previousSourceId: String?, currentSourceId: String?) {
-        applySourceChange(
-            previousSourceId = previousSourceId,
-            currentSourceId = currentSourceId,
-        )
+        emitPlaylistTransition(fromId = previousSourceId, toId = sourceId)
     }
 }
